When someone switches from one home area to another while requests are still running, a slow answer for the area they left can arrive last and replace the content of the area they are on. A late failure from the old area also shows an error over it. The category list, recommendations and themes should only ever reach the view for the area most recently asked for in that block, and outdated successes and failures should both stay silent. Repeated loads of the same area must still deliver every answer, and carousel loading must stay as it is.

The three methods that take a homeAreaType, getCategoryList, getRecommend and getThemeList, all have the same shape. Each converts the number to a string, sends a request through addDisposable and forwards whatever comes back. onSuccess calls the view callback at once, and onError calls showError whenever baseView is not null. Nothing in either callback looks at which area the answer belongs to, although the number is right there as the method argument. The header comment already admits that responses may reach the view in any order. It says so about different blocks, but the same holds for two requests for one block.

That matters because the callbacks carry only the list model. onRecommendSuccess receives a BaseModel of RecommendListBean and no area number, so the view has no argument that tells it the list is outdated. RibbonActivity is the view, and it passes itself to the presenter it creates. If it keeps that presenter while the user moves between areas, which is probably how it works, the last answer to arrive wins, and that need not be the answer to the last request.

Take recommendations as the example. The view calls getRecommend(1), then getRecommend(2), and the answer for 2 arrives first. Today onRecommendSuccess runs with the list for area 2 and then again with the list for area 1, so a view that simply displays what it receives ends up showing area 1 while the user is on area 2. If the request for 1 fails late instead, showError runs on top of a page that loaded correctly. With the new lines recommendAreaType holds 2 after the second call. The late callback compares its own homeAreaType of 1 with 2 and returns, for a success and for a failure alike.

The presenter is the right place for this, since it knows the area of each request at the moment it sends it. I want each block to remember the area it was last asked for and each observer to compare that with the area it was created for. The assignment has to come before addDisposable, so that even an answer delivered immediately finds the right value. It also means the initial zero of the fields never matters, because no observer exists before its block has been given an area.

Cancelling the older request is the obvious alternative. These methods only hand a request and an observer to addDisposable and keep nothing they could cancel one request with. Clearing everything the presenter has outstanding would be too blunt: the blocks load independently, so asking for new themes would then also kill a carousel or category request that is still wanted. Ignoring the outdated answer costs one wasted response and leaves the other blocks alone.

Another option is a counter that goes up with every call, so that only the newest request may answer. That is stricter than the problem needs. If getCategoryList(3) is called twice, and the second request fails while the first succeeds a little later, a counter would throw away a perfectly good list for the area on screen. Comparing areas keeps both answers, as today: categoryAreaType is 3 and both observers were created with 3. It also handles going back. After 1, 2, 1 the field holds 1 again, the answer for 2 is dropped and both answers for 1 go through.

I keep one field per block instead of a single current area for the whole presenter. The methods are separate public calls, and nothing forces a caller to reload all blocks together. With one shared field, a call to getThemeList(2) would silence a pending getCategoryList(1) even though no newer category request exists to replace it, and that block would stay empty. With separate fields a block only discards an answer when a request for a different area has already been sent for that same block.

The carousel stays out of this. It is keyed by carouselType, which is not a home area number, and a caller might legitimately request two carousel types side by side and expect both. Dropping the first would lose content that arrives today. I would rather state that in the comment at getCarouselList, so the difference does not look like an oversight.

The callers' side needs no change. The parameters become final so the observers can capture them on any language level, and that does not affect the signature. The comparison sits before any use of baseView, so an outdated answer does not touch the view at all, while the null check in onError stays as it is for current answers. The fields are plain ints; that is fine if callbacks arrive on the same thread that makes the calls, which is probably the case for view callbacks but should be confirmed in the base classes. The header comment has to change too, since it promises that every failure reaches showError.

A test should control when each answer arrives. For each of the three blocks it should request area 1 and then 2, answer 2 and then 1, and expect one view callback carrying the list for 2. The same order with a failure for 1 should produce no showError, while a failure for 2 should still produce one. Requesting the same area twice should give two callbacks. A further case should request themes for 2 while categories for 1 are pending and expect the categories to arrive, and two different carousel types should both be delivered.

@@ -2,7 +2,9 @@
  * Loads the content blocks of a home area: carousel, category list, recommendations and themes.
  * Each of the four methods turns its int argument into a decimal string, sends one request, and
  * hands the list model to its own view callback. None of them waits on another's result, so their
- * responses may reach the view in any order. A failure in any of them goes to the shared
+ * responses may reach the view in any order. The category list, recommendations and themes each
+ * follow the home area last requested for that block: an answer for any other area, success or
+ * failure, is dropped without reaching the view. Every other failure goes to the shared
  * showError.
  */
 package com.meltatra.dramebex.presenter;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class RibbonPresenter extends BasePresenter<RibbonView> {
+    // The home area last requested for each block. The view callbacks carry no area, so an answer
+    // is compared with these before it is forwarded. They are kept apart because the blocks load
+    // independently, and a new area for one block must not silence a pending answer for another.
+    private int categoryAreaType;
+    private int recommendAreaType;
+    private int themeAreaType;
+
     public RibbonPresenter(RibbonView baseView) {
         super(baseView);
     }
@@ -26,6 +35,8 @@
     public void getCarouselList(int carouselType) {
         // A carouselType of 1 is sent as "1", and the other three methods convert their
         // homeAreaType the same way.
+        // A carouselType is not a home area, and several types may be wanted side by side, so
+        // every carousel answer is forwarded, whatever was requested after it.
         addDisposable(apiServer.getCarouselList(String.valueOf(carouselType)), new BaseObserver<BaseModel<List<CarouselListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<CarouselListBean>> listBaseModel) {
@@ -39,49 +50,61 @@
         });
     }
 
-    public void getCategoryList(int homeAreaType) {
+    public void getCategoryList(final int homeAreaType) {
         // Success goes to onCategoryListSuccess, and the list model is passed on without being
-        // inspected.
+        // inspected. Asking for the same area again keeps earlier answers valid, and only a
+        // different area makes them outdated.
+        categoryAreaType = homeAreaType;
         addDisposable(apiServer.getCategoryList(String.valueOf(homeAreaType)), new BaseObserver<BaseModel<List<CategoryListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<CategoryListBean>> listBaseModel) {
+                if (homeAreaType != categoryAreaType) return;
                 baseView.onCategoryListSuccess(listBaseModel);
             }
 
             @Override
             public void onError(String msg) {
+                if (homeAreaType != categoryAreaType) return;
                 if (baseView != null) baseView.showError(msg);
             }
         });
     }
 
-    public void getRecommend(int homeAreaType) {
+    public void getRecommend(final int homeAreaType) {
         // Recommendations reach onRecommendSuccess on their own, independent of the carousel or
-        // category results.
+        // category results. Only a later request for recommendations of a different area makes
+        // an answer outdated.
+        recommendAreaType = homeAreaType;
         addDisposable(apiServer.getRecommend(String.valueOf(homeAreaType)), new BaseObserver<BaseModel<List<RecommendListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<RecommendListBean>> listBaseModel) {
+                if (homeAreaType != recommendAreaType) return;
                 baseView.onRecommendSuccess(listBaseModel);
             }
 
             @Override
             public void onError(String msg) {
+                if (homeAreaType != recommendAreaType) return;
                 if (baseView != null) baseView.showError(msg);
             }
         });
     }
 
-    public void getThemeList(int homeAreaType) {
+    public void getThemeList(final int homeAreaType) {
         // The theme list is forwarded whole to onThemeListSuccess, and an empty list reaches the
-        // view like any other result.
+        // view like any other result. Themes of an area that has since been replaced by another
+        // are not forwarded.
+        themeAreaType = homeAreaType;
         addDisposable(apiServer.getThemeList(String.valueOf(homeAreaType)), new BaseObserver<BaseModel<List<ThemeListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<ThemeListBean>> listBaseModel) {
+                if (homeAreaType != themeAreaType) return;
                 baseView.onThemeListSuccess(listBaseModel);
             }
 
             @Override
             public void onError(String msg) {
+                if (homeAreaType != themeAreaType) return;
                 if (baseView != null) baseView.showError(msg);
             }
         });
